The crash-reporting tests cover only the friendliest paths. A crash is checked only with a 200 reply, and a non-200 reply only for a report planted on disk by hand. Nothing checks that a report survives when the server cannot be reached. Every form value is plain ASCII with no `&`, `=`, `+`, `%` or space, so broken form encoding would go unnoticed. The twenty-URL cap is tested only past the limit, never at exactly twenty. I want tests that pin all of this down, so reports are never lost or garbled on their way to the server.

The test class starts a local HTTP server on a free loopback port and points `XCrashSDK.baseUrl` at it. Each request body is split on `&`, each pair is split at its first `=`, and the values are URL-decoded as UTF-8. The server then notes whether errlog.json existed when the request arrived, replies with the current `status` and queues the fields. The three present tests cover these cases. A Java crash is saved, posted and deleted on a 200. A hand-written errlog.json is sent on start, kept after a 500, and then sent again and deleted after a 200. `setLogUrl` keeps the twenty newest of twenty-five.

The gaps follow from that list. According to the header comment, the file is deleted only after a 200 reply. The crash path itself is only ever tested with 200. So nothing shows that a real crash, written by xCrash's handler through `initLogFile`'s values, is kept after a failing reply and sent again with the same fields on the next start. The only non-200 case uses a planted JSON file, and that skips the step where the SDK builds the file from a live crash.

The second gap is a reply that never comes. "Deleted only after a 200" should also cover a connection that is refused outright. That path is probably a different branch in the SDK, an exception where a status code would be. It is easy to imagine such a branch deleting the file or losing it. No test exercises it, because the server is always up.

The third gap is encoding. The body is a URL-encoded form, but every value the tests send is made of letters, digits, hyphens, dots, colons and slashes, and those survive whether or not the SDK encodes anything. Suppose the SDK sent `holder=a&b=c` raw. The server's split on `&` would yield the pairs `holder=a` and `b=c`, so `holder` would arrive as "a", with a stray key `b`. A raw `1.2+beta` would decode to "1.2 beta", and a raw "100%" would make `URLDecoder` throw. Under the present tests none of this would show, because none of these characters ever occurs. With a test whose values carry them, each mistake turns into a failing assert on the exact field.

The last gap is the boundary of the URL cap. Twenty-five in, twenty out shows that something is dropped, but not where the limit sits. An off-by-one that dropped an entry at exactly twenty would still leave twenty entries after twenty-five calls. So I want a case with exactly twenty calls, where all twenty stay with u20 first and u1 last. One more call should then leave twenty entries with u21 first and u2 last.

Before writing the new cases I want two small helpers, because the new tests repeat the existing setup code. The inline crashing thread in the first test becomes a method that takes the exception message. The existing comment about xCrash's handler and the no-op default handler moves into that method, since it explains the thread rather than any one test. The hand-written errlog.json becomes a method that takes the holder and error and keeps every other field as it is today: serial "s", gamer "g", the fixed fourteen-digit time, version "v", channel "c", data "u\n", distrib "d". The existing saved-report test calls it with "h" and "e", so it writes exactly the string it writes now, and its checks on "h", "e" and "u\n" stay as they are. The first test calls the crash helper with "boom", and all its asserts stay.

I considered a different way to make the server unreachable: stopping the test's own server mid-test. That is awkward, because `@After` stops it again and the test would then need it back for the second half. Instead I open a `ServerSocket` on port 0, read its port and close it at once. That gives a port with nothing listening, and `baseUrl` is pointed there. The live URL is kept in a local and restored for the second start, when the same file should be sent to the real server and deleted on its 200. Another process could take the port in between, but that window is tiny. If it happened, the report still would not reach our server, so the first half would still hold.

For the crash kept after a non-200 reply, the flow mirrors the first test. Set `status` to 500, set up `GameActivity`, wait for "testSendCrash", call `initLogFile` with distinct values, crash with the message "kept", and take the report from the queue. It must have `saved` true and the holder given. After the same 500 ms grace the saved-report test already uses, errlog.json must still exist. Then `status` goes to 200 and the activity is set up again. The queued report must carry the holder and gamer from the original `initLogFile` call and an error containing "java.lang.IllegalStateException: kept". After the "删除文件" log the file must be gone. The existing saved-report test already calls `setupActivity` twice in one test, so a second start in one test is known to work.

For the encoding case I use one awkward value per field: "a&b=c" for holder, "tv store" for channel, "100%" for distrib, "1.2+beta" for version and a non-ASCII gamer, "玩家9". The file already carries non-ASCII literals in the log messages it waits for. The log URL is "http://logs/?x=1&y=2", so `data` must come back as that string plus a newline. The crash message "bad & worse = 100%" must also appear intact in the stack trace inside `error`. The server decodes as UTF-8, so this pins the SDK to UTF-8 form encoding, which it probably uses already. The test then waits for the deletion log and checks the file is gone, like the first test. That shows the awkward values did not break the 200 path.

A few details need care. `waitFor` returns quietly on timeout, so a wait for "testSendCrash" in the unreachable case costs at most about ten seconds and fails nothing. The later file check does the real work there. `reports.poll` returns null on timeout, and the tests then fail with a NullPointerException, just as the existing ones do. The server only queues a report after replying, so by the time the test holds a report from the 500 reply, the SDK has its answer. The 500 ms sleep then gives a wrong deletion a chance to happen before the check.

No assertion in the present tests is dropped or loosened. The first test keeps every field check, including the fourteen-digit time and the newest-first `data`. The saved-report test keeps its holder, error, data and existence checks against the same planted content. The twenty-five URL test stays unchanged beside the new boundary case.

The only import needed is `java.net.ServerSocket` for the dead port. Everything else the new code uses is already in use in this file: `Files`, `File`, the JUnit asserts, `Robolectric.setupActivity`, `TimeUnit` and `XCrashSDK`'s static fields and methods. No production code or shared setting changes. `baseUrl` is reset in `@Before` for every test anyway, so restoring it inside the unreachable test matters only for that test's second start.

Taken together, the cases cover a crash whose upload fails and is retried, a server that never answers, values that a naive form builder would garble, and the exact edge of the URL cap. These are the ways a crash report could be lost or corrupted without any current test failing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -102,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Writes errlog.json as a report left over from an earlier run, with the given holder and
+	 * error and fixed values for the other fields.
+	 */
+	private static File writeSavedReport(String holder, String error) throws Exception {
+		File saved = errlog();
+		saved.getParentFile().mkdirs();
+		Files.writeString(saved.toPath(), "{\"serial\":\"s\",\"gamer\":\"g\",\"time\":\"20260101000000\","
+				+ "\"version\":\"v\",\"channel\":\"c\",\"data\":\"u\\n\",\"holder\":\"" + holder
+				+ "\",\"distrib\":\"d\",\"error\":\"" + error + "\"}");
+		return saved;
+	}
+
+	private static void crashOnNewThread(String message) throws InterruptedException {
+		// The uncaught exception on this thread goes to xCrash's handler, which saves and posts
+		// the report and then hands the exception to the no-op handler installed in setUp.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
 	@Test
 	public void javaCrashIsSavedPostedAndDeletedOn200() throws Exception {
 		Robolectric.setupActivity(GameActivity.class);
@@ -111,13 +135,7 @@
 		XCrashSDK.initLogFile("holder-1", "tvstore", "dist", "1.2", "gamer-9");
 		XCrashSDK.setLogUrl("http://logs/1");
 		XCrashSDK.setLogUrl("http://logs/2");
-		// The uncaught exception on this thread goes to xCrash's handler, which saves and posts
-		// the report and then hands the exception to the no-op handler installed in setUp.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crashOnNewThread("boom");
 
 		Map<String, Object> report = reports.poll(30, TimeUnit.SECONDS);
 		assertEquals(Boolean.TRUE, report.get("saved"));
@@ -137,11 +155,35 @@
 	}
 
 	@Test
+	public void javaCrashIsKeptOnNon200AndSentAgainOnNextStart() throws Exception {
+		// A 500 reply to the crash's own upload must leave errlog.json in place for the next start.
+		status = 500;
+		Robolectric.setupActivity(GameActivity.class);
+		waitFor("XCrashSDK", "testSendCrash");
+		XCrashSDK.initLogFile("holder-2", "tvstore", "dist", "1.3", "gamer-7");
+		crashOnNewThread("kept");
+
+		Map<String, Object> report = reports.poll(30, TimeUnit.SECONDS);
+		assertEquals(Boolean.TRUE, report.get("saved"));
+		assertEquals("holder-2", report.get("holder"));
+		Thread.sleep(500);
+		assertTrue(errlog().exists());
+
+		status = 200;
+		// The next start sends the kept crash with the fields it was saved with, then deletes it.
+		Robolectric.setupActivity(GameActivity.class);
+		Map<String, Object> resent = reports.poll(30, TimeUnit.SECONDS);
+		assertEquals("holder-2", resent.get("holder"));
+		assertEquals("gamer-7", resent.get("gamer"));
+		String error = (String) resent.get("error");
+		assertTrue(error, error.contains("java.lang.IllegalStateException: kept"));
+		waitFor("XCrashSDK", "删除文件");
+		assertFalse(errlog().exists());
+	}
+
+	@Test
 	public void savedReportIsSentOnEachStartUntilAccepted() throws Exception {
-		File saved = errlog();
-		saved.getParentFile().mkdirs();
-		Files.writeString(saved.toPath(), "{\"serial\":\"s\",\"gamer\":\"g\",\"time\":\"20260101000000\","
-				+ "\"version\":\"v\",\"channel\":\"c\",\"data\":\"u\\n\",\"holder\":\"h\",\"distrib\":\"d\",\"error\":\"e\"}");
+		File saved = writeSavedReport("h", "e");
 		// With a 500 reply the report is sent but kept. The 500 ms sleep gives a wrong deletion
 		// time to happen before the file is checked.
 		status = 500;
@@ -171,4 +213,66 @@
 		assertEquals("u25", XCrashSDK.logUrls.get(0));
 		assertEquals("u6", XCrashSDK.logUrls.get(19));
 	}
+
+	@Test
+	public void setLogUrlKeepsAllOfTwentyAndDropsOnlyTheOldestForTheTwentyFirst() {
+		for (int i = 1; i <= 20; i++) {
+			XCrashSDK.setLogUrl("u" + i);
+		}
+		assertEquals(20, XCrashSDK.logUrls.size());
+		assertEquals("u20", XCrashSDK.logUrls.get(0));
+		assertEquals("u1", XCrashSDK.logUrls.get(19));
+		XCrashSDK.setLogUrl("u21");
+		assertEquals(20, XCrashSDK.logUrls.size());
+		assertEquals("u21", XCrashSDK.logUrls.get(0));
+		assertEquals("u2", XCrashSDK.logUrls.get(19));
+	}
+
+	@Test
+	public void formValuesWithReservedCharactersArriveUnchanged() throws Exception {
+		Robolectric.setupActivity(GameActivity.class);
+		waitFor("XCrashSDK", "testSendCrash");
+		// Each value holds a character that has a meaning in a URL-encoded form, or a non-ASCII
+		// one, so a value sent without encoding would be split, cut or altered on arrival.
+		XCrashSDK.initLogFile("a&b=c", "tv store", "100%", "1.2+beta", "玩家9");
+		XCrashSDK.setLogUrl("http://logs/?x=1&y=2");
+		crashOnNewThread("bad & worse = 100%");
+
+		Map<String, Object> report = reports.poll(30, TimeUnit.SECONDS);
+		assertEquals("a&b=c", report.get("holder"));
+		assertEquals("tv store", report.get("channel"));
+		assertEquals("100%", report.get("distrib"));
+		assertEquals("1.2+beta", report.get("version"));
+		assertEquals("玩家9", report.get("gamer"));
+		assertEquals("http://logs/?x=1&y=2\n", report.get("data"));
+		String error = (String) report.get("error");
+		assertTrue(error, error.contains("java.lang.IllegalStateException: bad & worse = 100%"));
+		waitFor("XCrashSDK", "删除文件");
+		assertFalse(errlog().exists());
+	}
+
+	@Test
+	public void savedReportIsKeptWhenServerCannotBeReached() throws Exception {
+		File saved = writeSavedReport("h", "e");
+		// A port that was free a moment ago has nothing listening, so the upload gets no reply
+		// at all.
+		int deadPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			deadPort = probe.getLocalPort();
+		}
+		String liveUrl = XCrashSDK.baseUrl;
+		XCrashSDK.baseUrl = "http://127.0.0.1:" + deadPort + "/cat/crash/";
+		Robolectric.setupActivity(GameActivity.class);
+		waitFor("XCrashSDK", "testSendCrash");
+		Thread.sleep(500);
+		assertTrue(saved.exists());
+
+		// Once the server is reachable again, the next start sends the kept report and it is
+		// deleted on the 200 reply.
+		XCrashSDK.baseUrl = liveUrl;
+		Robolectric.setupActivity(GameActivity.class);
+		assertEquals("h", reports.poll(30, TimeUnit.SECONDS).get("holder"));
+		waitFor("XCrashSDK", "删除文件");
+		assertFalse(saved.exists());
+	}
 }
